When the bundled database has to be copied out of the package, the copy is written straight over the live database file. On an upgrade the old database is deleted before copying starts. If reading the asset or writing the file fails partway, the app is left with a truncated file at the database path, and no good copy remains. This session then opens that broken file. The database file in use should only ever be either the previous complete copy or a new complete one. A failed copy should leave the old database working and should be retried on the next start.

Today `initDB` handles a version mismatch in two steps. It first calls `myContext.deleteDatabase(DATABASE_PATH)`, which removes the existing database and its journal files. Then it calls `copyDataBase`. That method opens the installed package as a zip, takes the `assets/` entry, and streams it through `openFileOutput(DB_NAME, ...)` into the very file that `DATABASE_PATH` names. Only after all streams are closed does it call `openDataBase` and `saveVersion`. Any exception anywhere in that sequence is caught, printed and swallowed.

The version bookkeeping is careful. The saved version is written only after a whole copy, so the next `initDB` sees a mismatch and tries again. The file itself gets no such care. If `is.read` or `os.write` throws after some of the buffer loop has run, the target file exists with only part of the database in it.

Nothing stops the rest of this session from using that file. The constructor returns normally, and `PoliticianDataStore` goes on to call `DatabaseHelper.openDataBase()`. That opens whatever sits at `DATABASE_PATH`, and any query against a truncated file probably fails with a corruption error. If the copy failed before the output was even created, and no file existed yet, `CREATE_IF_NECESSARY` hands back an empty database instead.

Take a prebuilt file of 100 KB, where the read fails after 40 KB during an upgrade from saved version 3 to app version 4. Under the present lines, the old database is already gone when the failure hits. `DATABASE_PATH` holds 40 KB of a 100 KB file, version 3 is still saved, and the session opens the broken file. Under the new lines, the 40 KB sit in a temporary file next to the database, and that file is deleted on the way out. The version-3 database is untouched at `DATABASE_PATH` and opens normally. Since version 3 still differs from 4, the next start tries the copy again.

A second gap sits in the same method. The three `close` calls happen only on the success path. When the loop throws, the zip file and both streams stay open until they are collected. That matters more once the partial output has to be cleaned up, because the temporary file should be deleted after its stream is closed.

The fix is to stop writing into the live file at all. `copyDataBase` will stream the asset into `DB_NAME` plus a ".tmp" suffix, created with the same `openFileOutput` call and the same `MODE_WORLD_READABLE` flag, so the final file keeps the permissions it has today.

Only when the loop has reached the end of the entry does the temporary file take the place of the database. Its output stream is closed first, and its length is checked against what the archive records. A private helper then does the replacement and throws `IOException` if it cannot. After that come `openDataBase` and `saveVersion`, as before.

The stream handles move out of the `try` so that a `finally` block can close each of them separately and then delete the temporary file if it still exists. After a successful rename it no longer exists, so the delete does nothing.

I use a rename rather than copying the temporary file back over the target. A second copy would have exactly the same partial-write problem. `File.renameTo` within one directory is a single rename on the device's file system, and it replaces an existing target in one step. For the same reason, `initDB` no longer deletes the old database up front. The delete was what made a failed upgrade lose the working copy. The mismatch branch now just calls `copyDataBase`, with a comment saying why nothing is removed first. The existing comment about saved 3 and app version 4 replacing the file stays true.

Dropping `deleteDatabase` loses one thing it did: it also removed the database's journal files. A hot journal or WAL left by the old database must never be applied to the new file, because SQLite would replay old pages into it. The helper therefore deletes `DATABASE_PATH` plus "-journal", "-wal" and "-shm" just before the rename.

If the rename then fails, the old main file is still in place. Only its leftover journals are gone, which at worst loses an unfinished transaction on a database that is about to be replaced on the next start anyway.

The helper also closes the static `sqliteDatabase` before the rename if it is open. Otherwise `openDataBase`, which returns any open connection unchanged, would keep handing out a handle to the replaced file.

The length check uses `ZipEntry.getSize()`. That value is -1 when the archive does not record a size, so the check applies only when it is zero or more. A short copy then throws an `IOException` naming both counts, instead of being promoted to the live file.

A missing asset entry used to surface as a `NullPointerException` from `getInputStream`. It now throws an `IOException` that names the entry. Both are caught and printed the same way, so nothing changes for callers beyond the message text.

The new code needs an `IOException` import. The comment above `openFileOutput`, which says the method writes to the same file `DATABASE_PATH` points to, becomes false and is rewritten. The catch comment also gains a sentence. Unless the failure comes after the new copy was moved into place, whatever was at `DATABASE_PATH` stays as it was. If `openDataBase` throws after the rename, the new file is in place but no version is saved, so the next start copies it again. That is harmless.

For callers nothing visible changes on the success path. `DATABASE_PATH`, `DB_NAME`, `openDataBase`, `get` and `closedatabase` are untouched, and the database file still ends up in the files directory under `DB_NAME`. The test that asserts the file exists after the home screen starts keeps passing. The only new trace is a transient ".tmp" file during the copy.

A test should pin down three things. First, after a normal first run the database exists, no file named `DB_NAME` plus ".tmp" is left in the files directory, and the saved version equals the app's version code. Second, if a valid database is already in place and the saved version is forced to 0, a second `DatabaseHelper` still ends with a working database and no leftover temporary file. Third, if a stale "-journal" file is planted beside the database before such a recopy, it is gone afterwards.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -37,6 +38,9 @@
 	private static int DB_VERSION=1;
 	
 	private static final String DB_KEY="db_key";
+	
+	// Suffix of the file the asset is copied into before it replaces the database.
+	private static final String TEMP_SUFFIX=".tmp";
 	
 	private SharedPreferences.Editor editor;
 
@@ -74,7 +78,8 @@
 				// 3 with app version 4 replaces the file.
 				if(getVersion()!=DB_VERSION){
 					
-					myContext.deleteDatabase(DATABASE_PATH);
+					// Nothing is deleted here: copyDataBase replaces the file only once the new
+					// copy is whole, so the old database stays usable if the copy fails.
 					
 					copyDataBase();
 					
@@ -209,20 +214,32 @@
 
 	public void copyDataBase() {
 
+		// The asset is first copied next to the database under a temporary name, so the file at
+		// DATABASE_PATH is only ever the old database or a whole new copy.
+		File tempFile = new File(myContext.getFilesDir(), DB_NAME + TEMP_SUFFIX);
+
+		ZipFile zip = null;
+		InputStream is = null;
+		OutputStream os = null;
+
 		try {
 			// open the installed APK
-			ZipFile zip = new ZipFile(myContext.getPackageCodePath());
+			zip = new ZipFile(myContext.getPackageCodePath());
 			ZipEntry zipen = zip.getEntry("assets/" + DB_NAME);
 
-			InputStream is = zip.getInputStream(zipen);
-
-			// Writes to the files directory under DB_NAME, which is the same file DATABASE_PATH
+			if (zipen == null)
+				throw new IOException("assets/" + DB_NAME + " not found in the package");
+
+			is = zip.getInputStream(zipen);
+
+			// Writes to the temporary file in the files directory, not to the file DATABASE_PATH
 			// points to.
-			OutputStream os = myContext.openFileOutput(DB_NAME,
+			os = myContext.openFileOutput(DB_NAME + TEMP_SUFFIX,
 					Context.MODE_WORLD_READABLE);
 
 			byte[] buffer = new byte[4096];
 			int length;
+			long total = 0;
 
 			while (true) {
 				length = is.read(buffer);
@@ -232,11 +249,17 @@
 					break;
 
 				os.write(buffer, 0, length);
-			}
-
-			is.close();
+				total += length;
+			}
+
 			os.close();
-			zip.close();
+			os = null;
+
+			// getSize is -1 when the archive does not record the size
+			if (zipen.getSize() >= 0 && total != zipen.getSize())
+				throw new IOException("copied " + total + " of " + zipen.getSize() + " bytes");
+
+			replaceDatabaseFile(tempFile);
 
 			openDataBase();
 
@@ -245,9 +268,48 @@
 
 		} catch (Exception err) {
 			// The error is only printed; since no version was saved, the next initDB copies the
-			// file again.
+			// file again. Unless the failure comes after the new copy was moved into place,
+			// whatever was at DATABASE_PATH stays as it was.
 			err.printStackTrace();
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (os != null)
+					os.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (zip != null)
+					zip.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// only left behind by a copy that did not finish
+			if (tempFile.exists())
+				tempFile.delete();
 		}
 	}
 
+	private void replaceDatabaseFile(File newFile) throws IOException {
+
+		// The connection still points at the old file; close it so openDataBase opens the new one.
+		if (sqliteDatabase != null && sqliteDatabase.isOpen())
+			sqliteDatabase.close();
+
+		// A journal left by the old database must not be applied to the new one.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+			new File(DATABASE_PATH + suffix).delete();
+
+		// renameTo replaces an existing file at DATABASE_PATH in one step.
+		if (!newFile.renameTo(new File(DATABASE_PATH)))
+			throw new IOException("could not move " + newFile + " to " + DATABASE_PATH);
+	}
+
 }
